Loading cell attributes from a saved table accepts values that make no sense for display. A font stored with a size of zero or below, or with a blank name, produces an unusable font. A text angle outside one full turn, or a negative one, is kept as is, so the same rotation can be stored in several forms. When loading, these values should fall back to sane defaults or be brought into one canonical range.

In `load`, the text angle comes straight from `xml.parseInt(attrNode, "angle", 0)` with no further check. The font block takes `name`, `style` and `size` from the font element and passes them directly to `new Font(...)`. The defaults (Dialog, plain, 12) only apply when a part is missing. A part that is present but wrong is used as it stands. `Font` keeps a size of 0 or a negative size, so a cell with size="0" ends up with text that cannot be seen. A name that is present but blank probably comes back from `xml.parse` as an empty string rather than the default, so the font is built from a name the user never meant. The style needs no extra work, because the `Font` constructor already resets an invalid style mask to PLAIN.

For the angle, the problem is equivalence rather than outright invalidity. A stored -90 and a stored 270 describe the same rotation, and so do 450 and 90. Anything that compares or switches on the angle value, such as a check for zero or ninety, probably treats them differently. I want load to reduce the angle modulo 360 into 0..359. I am putting that in a small private static helper next to `load` instead of writing arithmetic inline, because Java's `%` keeps the sign of the dividend and the negative case needs an explicit correction. For the font, a size of 0 or below falls back to 12 and a blank name falls back to "Dialog". These are the same defaults the code already uses for missing parts, so no new constants appear. I also update the comment above the font block so that it mentions invalid parts as well as missing ones.

I am not rejecting bad input or throwing. A saved table with one odd cell should still open, and every other path in `load` already prefers defaults to failure. The stored format does not change. `save` still writes "angle" with default 0 and the font parts with their defaults, so a normalised angle of 0 is simply omitted, as it is today. `copy` needs nothing new, since it copies from objects that already went through `load` or through setters elsewhere.

Examples: angle="-90" now loads as -90 and will load as 270. angle="720" becomes 0, and saving then omits the attribute. A font element with name="Arial" and size="0" now yields an Arial font of size 0. It will yield Arial at 12. A font with name="" and size="14" will yield Dialog at 14. Angles already in 0..359 and positive sizes with non-blank names are unaffected.

A test should pin down the helper at the boundaries: 0 stays 0, 359 stays 359, 360 becomes 0, -1 becomes 359 and -360 becomes 0. It should also load a font element with size="-3" and expect size 12, and one with a whitespace-only name and expect "Dialog". One more check should confirm that a valid element round-trips unchanged through `save` and `load`.

@@ -54,7 +54,8 @@
         background = XmlUtil.getColor(xml.parse(attrNode, "background"), Color.WHITE);
         // These defaults match the field initialisers and the defaults passed in save: angle 0,
         // align 5, and both lines on.
-        angle = xml.parseInt(attrNode, "angle", 0);
+        // The angle is reduced to 0..359 so that equivalent rotations load as one value.
+        angle = normalizeAngle(xml.parseInt(attrNode, "angle", 0));
         align = xml.parseInt(attrNode, "align", 5);
         leftLine = xml.parseBoolean(attrNode, "left-line", true);
         topLine = xml.parseBoolean(attrNode, "top-line", true);
@@ -74,12 +75,30 @@
         Node fontNode = xml.findNode(attrNode, "font");
         if (fontNode != null) {
             // Missing font parts fall back to Dialog, plain, size 12, the same defaults that save
-            // passes.
+            // passes. A blank name or a size of zero or below falls back to the same defaults.
             String name = xml.parse(fontNode, "name", "Dialog");
+            if (name == null || name.trim().length() == 0) {
+                name = "Dialog";
+            }
             int style = xml.parseInt(fontNode, "style", Font.PLAIN);
             int size = xml.parseInt(fontNode, "size", 12);
+            if (size <= 0) {
+                size = 12;
+            }
             font = new Font(name, style, size);
         }
+    }
+
+    /**
+     * Brings a stored text angle into the range 0..359, so that -90 and 270, or 450 and 90,
+     * end up as the same value.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public void save(Element root, XmlReadWrite xml, boolean isCard) {
